The tag adapter always reports every even position as selected, whatever the tags say, so a screen cannot highlight the user's actual choices. Let callers specify by text which tags are selected, including none at all. Adapters given no selection must keep today's alternating pattern.

The answer in isSelectedPosition comes from position%2==0 alone. The adapter holds the tag texts but never consults them for selection, and it has no state describing a choice. With the tags "North", "South" and "East", positions 0 and 2 are selected and position 1 is not, and nothing a caller supplies can change that. This looks like a decorative default more than a real selection, and it makes the ItemSelectionChecker role of the class useless for showing what somebody picked.

I want the selection expressed as tag texts, not positions. The adapter is fed plain strings, and setData replaces the whole list, so remembered positions could point at different tags after a refresh, while texts still match wherever they land. The cost is that two tags with identical text are selected together, which seems acceptable because a reader cannot tell them apart either. The class already refreshes itself when its data is replaced, so changing the selection should call notifyDataSetChanged as well.

The existing behaviour has to remain the default. HouseHelpItemsLayout builds its adapters with only a context and hands over item names, so it never states a selection and must keep the alternating pattern. A null selection therefore means that none was given, and passing null later returns to that pattern. An empty list is different: it means nothing is selected. Once a selection exists, the position is used to look up a tag, so it has to be a valid index; the parity rule has no such need and stays free of the lookup.

With "South" as the only selected text in the example above, positions 0, 1 and 2 give false, true and false, where today they give true, false and true. A test should pin down that case, the untouched default, the empty list, the return to the default through null, and a selected text that moves to another position when the data is replaced. The class comment also promises even positions unconditionally, so it needs to describe both cases.

@@ -19,12 +19,16 @@
 
 /**
  * Shows a list of strings as tag views that share one width, about a third of the screen. Through
- * ItemSelectionChecker it reports every even position as selected. setData replaces the whole list
- * and refreshes.
+ * ItemSelectionChecker it reports the tags given to setSelectedTags as selected, or every even
+ * position while no selection is given. setData replaces the whole list and refreshes.
  */
 public class TagAdapter extends BaseAdapter implements ItemSelectionChecker {
 
   private List<String> tags;
+  /**
+   * Texts of the selected tags, or null while no selection is given.
+   */
+  private List<String> selectedTags;
   private final Context                        context;
   /**
    * Static, so the first instance measures it once and every later instance reuses it.
@@ -89,8 +93,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Selects the tags whose text is in the list; an empty list selects none. Null goes back to
+   * selecting every even position.
+   */
+  public void setSelectedTags(List<String> selectedTags) {
+    this.selectedTags = selectedTags;
+    notifyDataSetChanged();
+  }
+
   @Override public boolean isSelectedPosition (int position) {
-    // Even positions (0, 2, 4 and so on) count as selected, whatever the tag text is.
+    if (selectedTags != null) {
+      return selectedTags.contains(tags.get(position));
+    }
+    // Without a selection, even positions (0, 2, 4 and so on) count as selected.
     return position%2==0;
   }
 }
